When the room owner is not among the speakers, the camera screen hides its large tile, even if other speakers have their cameras on. The best spot on the screen is then wasted, and every video is squeezed into the small list. In that case the large tile should show another speaker whose camera is on, and not switch between people needlessly. The user's own camera should stay in the list. Tapping a substitute should act like tapping them in the list. The owner takes the tile back on return, and no earlier person's video may stay attached to it.

The large tile is driven by one value. The observer passes `host` to `showHost`, and `showHost` sets `ctnVideoHost.isVisible = host != null` and then returns on null. With no owner among the speakers the tile disappears, and `speakers.remove(host)` removes nothing, so everyone lands in the adapter. Nothing considers whether one of those speakers has a camera on and could use the space.

The need is therefore a second choice for who fills the tile. I keep the owner as the first choice and only look for a stand-in when `host` is null, so a room with a speaking owner gives the same tile occupant and the same list as now. The chosen person goes both to `showHost` and to `speakers.remove`, because otherwise they would appear in the tile and in the list at once.

A stand-in has to have `deviceState?.camOn == true`. Promoting someone with the camera off would only enlarge an avatar, and hiding the tile is better than that. If no speaker qualifies, the result is null and the tile hides exactly as it does today. Missing device state counts as camera off, which matches the `?: false` default that `showHost` already uses for `isCamOn`.

The local user is excluded from the candidates. The adapter receives `turnCam = ::turnCam`, so the list is probably where people switch their own camera, and the tile's tap handler only opens user information. If I promoted the local user, turning the camera on could take away the control that turns it off again. Leaving them in the list avoids that without having to add a new control to the tile.

The observer works from a whole set of speakers each time, so a plain "first with a camera" rule could swap the tile whenever somebody earlier in the order turns a camera on. I remember the tile's occupant in `hostTileUserId` and prefer that person while they still qualify. I store the id rather than the `MemberInfo`, because each update may bring new objects with fresh device state, and an old object would go stale. An alternative would be to put the choice in `CameraGroupTalkViewModel`, but the choice depends on what this tile currently shows, so it belongs next to the tile.

As an example, take no owner and two remote speakers in this order: user 7 with the camera off and user 9 with the camera on. The present lines hide the tile and hand both to the adapter. The new lines put 9 in the tile and only 7 in the list. If 7 then turns the camera on, 9 keeps the tile, because `hostTileUserId` is 9 and 9 is still a candidate. If 9 turns the camera off after that, 7 moves in and 9 goes back to the list.

Once the tile can change hands, the video renderer needs more care. `releaseViewRender` takes a view and a user id, so giving the same view to another user without releasing the earlier id could leave the earlier video attached. `showHost` now releases the previous occupant whenever the id differs, and it does so before the null return. That also covers an owner who leaves with the camera on, where the present code hides the tile and returns without releasing anything. When the id is unchanged, this step does nothing and the rest of `showHost` handles the camera state as before.

`onDestroyView` has a related weakness. It asks `getHost()` whom to release, which would miss a stand-in and probably also misses an owner who has already left the speakers. I release `hostTileUserId` instead, since it names whoever was last put in the tile, and then clear it so that a recreated view does not start from the old occupant. One thing still has to be checked: the adapter may release its own small view for a user just after the tile has taken that user over. This is safe as long as `LiveKitClient` keeps track of views separately, which the view argument suggests.

The tap handler needs the same distinction. For an owner, `viewInfoHost` keeps opening the profile dialog through `openUserInfoDialog`. Without an owner it currently does nothing, which would leave a visible tile dead. I look up the occupant in the current value of `speakerLiveData` and pass them to `viewInfoSpeaker`, so a host or admin gets the same result as from the list. Reading the value at click time also means that a role change since the last render is respected.

Tests should pin down the choice first: the owner wins over any stand-in, the local user is never promoted, no camera means no tile, and the current occupant stays while their camera is on. Beyond that, a fragment test should check that the owner's return releases the stand-in's id on the tile's view and puts the stand-in back in the list. It should also check that destroying the view releases the last occupant when no owner is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-talk room's camera view, with the owner in a large host tile and the other
- * speakers in a horizontal list. The speaker map flows from RoomGroupTalkViewModel.flowSpeaker
+ * speakers in a horizontal list. While the owner is not speaking, another speaker whose camera is
+ * on fills the host tile. The speaker map flows from RoomGroupTalkViewModel.flowSpeaker
  * into CameraGroupTalkViewModel.setSpeakerInfo, whose speakerLiveData then drives showHost and the
  * adapter. The local camera is switched by posting LocalCamChanged events on EventBus. Turning it
  * on first needs camera permission and a rule check, while turning it off is posted directly.
@@ -63,6 +64,12 @@
         turnCam = ::turnCam
     )
 
+    /**
+     * The user_id of whoever fills the host tile, the owner or a stand-in, and null while the tile
+     * is hidden.
+     */
+    private var hostTileUserId: Int? = null
+
     override fun initObserve() {
         // Every emission rebuilds both the host tile and the speaker list from the whole map.
         cameraGroupTalkViewModel.speakerLiveData.observe(viewLifecycleOwner) { mapSpeaker ->
@@ -81,9 +88,12 @@
                 turnCam(false)
             }
 
-            showHost(host)
-            // Takes the host out of the list so it is not shown in both the tile and the adapter.
-            speakers.remove(host)
+            // The owner always has priority for the large tile.
+            val tileSpeaker = host ?: findStandIn(speakers)
+            showHost(tileSpeaker)
+            // Takes the tile's speaker out of the list so they are not shown in both the tile and
+            // the adapter.
+            speakers.remove(tileSpeaker)
             adapter.setSpeaker(speakers)
         }
 
@@ -104,10 +114,31 @@
         }.launchWhenStarted(viewLifecycleOwner)
     }
 
+    /**
+     * Picks the speaker who fills the host tile while the owner is not speaking, or null when no
+     * other camera is on. The local user is left in the list, where the adapter offers turnCam.
+     */
+    private fun findStandIn(speakers: List<MemberInfo>): MemberInfo? {
+        val candidates = speakers.filter { !it.isMe && it.deviceState?.camOn == true }
+        // Keeps the current stand-in if possible, so the tile does not jump between speakers.
+        return candidates.find { it.user_id == hostTileUserId } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Fills the host tile with the owner or the stand-in, and hides it when host is null.
+     */
     private fun showHost(host: MemberInfo?) {
         binding.run {
-            // Visibility is set before the null return so the tile hides when there is no owner.
+            // Visibility is set before the null return so the tile hides when nobody fills it.
             ctnVideoHost.isVisible = host != null
+            // The renderer is shared by everyone who fills the tile, so the previous speaker's
+            // video is released before the tile changes hands or hides.
+            hostTileUserId?.let { previousUserId ->
+                if (previousUserId != host?.user_id) {
+                    LiveKitClient.releaseViewRender(layoutHostInfo.videoLiveKit, previousUserId)
+                }
+            }
+            hostTileUserId = host?.user_id
             host ?: return
             val deviceState = host.deviceState
             val isCamOn = deviceState?.camOn ?: false
@@ -170,7 +201,15 @@
     }
 
     private fun viewInfoHost() {
-        cameraGroupTalkViewModel.getHost()?.let { openUserInfoDialog(it.user_id) }
+        val host = cameraGroupTalkViewModel.getHost()
+        if (host != null) {
+            openUserInfoDialog(host.user_id)
+            return
+        }
+        // A stand-in behaves as if tapped in the speaker list.
+        cameraGroupTalkViewModel.speakerLiveData.value?.values
+            ?.find { it.user_id == hostTileUserId }
+            ?.let { viewInfoSpeaker(it) }
     }
 
     private fun viewInfoSpeaker(speaker: MemberInfo) {
@@ -215,10 +254,11 @@
         // The key must match whatever key this fragment registered with.
         EventBus.unregister(this.toString())
 
-        // release the host video renderer
-        cameraGroupTalkViewModel.getHost()?.let { host ->
-            LiveKitClient.releaseViewRender(binding.layoutHostInfo.videoLiveKit, host.user_id)
-        }
+        // release the video renderer of whoever was last shown in the host tile
+        hostTileUserId?.let { tileUserId ->
+            LiveKitClient.releaseViewRender(binding.layoutHostInfo.videoLiveKit, tileUserId)
+        }
+        hostTileUserId = null
 
         super.onDestroyView()
     }
